Every field of the sick-check record is written in two places: once in its setter and again in the thirteen-argument constructor. Any later rule for storing a value, such as trimming input or normalising an empty answer, would have to be written twice, and it would be easy to apply it on one path and miss the other. A record built all at once should be filled exactly the way a record filled field by field is. Callers must see no difference: the same constructor signature, and the same values, nulls included, read back from the getters.

Right now the class has two independent ways of putting a value into a field. Each of the thirteen setters does a plain assignment such as `this.pee = pee`. The full constructor repeats all thirteen assignments in field order, from `this.name = name` down to `this.treatment = treatment`. The two paths agree today only because both are trivial assignments. Nothing ties them together.

That duplication is the weakness I want to remove. The record is a form whose values come from people describing symptoms: temp, feet, pee, body, spirit, breathe and so on. The first thing a maintainer is likely to add is some handling on the way in, such as trimming whitespace or treating a blank answer as null. With the assignments duplicated, that rule has to be written in the setter and then again in the constructor. Forgetting the second copy would make records built by the constructor behave differently from records filled through setters, and that would be hard to notice.

My plan is to have the constructor store each argument by calling the matching setter, in the same order as today: setName, setAge, setSeason and so on through setTreatment. Each field then has exactly one line that writes it, inside its setter. The constructor becomes a sequence of thirteen calls. Its signature, parameter order and parameter names stay exactly as they are, so every existing `new CheckSickItem(...)` call still compiles and binds each argument to the same field.

There is an alternative the file half suggests: keep the direct assignments in the constructor and make the setters thin wrappers around some shared helper. But with one field per setter there is nothing to share. That would only add indirection. Another option is to replace the positional constructor with something named, since its own comment warns that swapped arguments go unnoticed. That would change how callers build the record, which is more than this cleanup should do. The warning stays as it is. It remains true after the change, because the parameters are still thirteen strings in field order.

The known caveat of calling setters from a constructor is overriding. If a subclass overrode a setter, that override would run while the object is still being built, before any subclass fields are initialised. The class is not final and its setters are not final, so this is possible in principle. There is probably no such subclass for a plain model class like this, but it is worth checking before relying on it. I am deliberately not marking the setters final, because that would break any subclass that does override them.

Behaviour is otherwise identical, because each setter is a bare assignment. Take `new CheckSickItem("a", "30", "winter", "s", "38.5", "cold", "clear", "weak", "tired", "short", "no", "p", "rest")`. Today getTemp returns "38.5" and getTreatment returns "rest". After the change, setTemp("38.5") and setTreatment("rest") store the same values, and the getters return the same strings. Passing null for age today leaves age null, and setAge(null) leaves it null too. Nothing is validated or derived on either path, which matches what the class comment promises.

The class header comment says the record can be "filled at once by the full constructor". That is still true, but it now describes the two paths as separate. I will extend it to say that the constructor goes through the same setters, so a reader knows that adding logic to a setter covers both paths. The constructor's own comment gets a matching sentence. The no-arg constructor and the field comment on age and temp are unaffected.

A test should construct one record with thirteen distinct strings and assert that each getter returns its own argument. That pins the parameter-to-setter mapping, since a slip like calling setStyle(temp) would fail it. A second case should pass all nulls and check that every getter returns null. A third should compare a constructor-built record with one filled through the setters, field by field, so the two paths stay equal if setter logic is added later.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of thirteen text attributes, from name and age through fields such as temp, pee
  * and breathe to pathology and treatment. It can be built empty and filled by setters, or filled
- * at once by the full constructor. No field is checked or derived from another, so each value read
+ * at once by the full constructor, which stores every value through those same setters so both
+ * ways of filling the record stay alike. No field is checked or derived from another, so each value read
  * back is exactly the one stored, null included.
  */
 package com.drarorel.foodsafe.model;
@@ -33,22 +34,23 @@
     /**
      * All thirteen parameters are strings in the same order as the fields, so the compiler cannot
      * catch two swapped arguments; for example, passing temp before style stores each value in the
-     * other's field.
+     * other's field. Each value is stored through its setter, so the setters remain the only place
+     * where a field is written.
      */
     public CheckSickItem(String name, String age, String season, String style, String temp, String feet, String pee, String body, String spirit, String breathe, String birth, String pathology, String treatment) {
-        this.name = name;
-        this.age = age;
-        this.season = season;
-        this.style = style;
-        this.temp = temp;
-        this.feet = feet;
-        this.pee = pee;
-        this.body = body;
-        this.spirit = spirit;
-        this.breathe = breathe;
-        this.birth = birth;
-        this.pathology = pathology;
-        this.treatment = treatment;
+        setName(name);
+        setAge(age);
+        setSeason(season);
+        setStyle(style);
+        setTemp(temp);
+        setFeet(feet);
+        setPee(pee);
+        setBody(body);
+        setSpirit(spirit);
+        setBreathe(breathe);
+        setBirth(birth);
+        setPathology(pathology);
+        setTreatment(treatment);
     }
 
     public String getName() {
